When a coroutine suspended in size() is cancelled from a background thread, the pre-draw listener is removed on that background thread. ViewTreeObserver is not thread-safe, so the removal can race with the UI thread while it draws or attaches the view, and it can throw if the observer dies at the wrong moment. Cancelling from any thread should be safe: the removal should happen on the thread where the listener was registered, or on the main thread if that thread has no looper. Cancelling on the registering looper thread should still remove the listener immediately. A removal triggered from another thread may complete slightly later.

When size is null, size() takes the view's viewTreeObserver, registers a ViewSizeListener on it and suspends. The only cleanup on cancellation is the invokeOnCancellation handler, which calls removeListener directly. The coroutines library makes no promise about the thread that runs this handler. It runs synchronously on whichever thread cancels the continuation, so a scope cancelled from a worker thread brings that worker into removeListener.

This matters because ViewTreeObserver belongs to the UI thread and does no locking of its own. The removal changes the same listener list that the UI thread walks during a pre-draw pass. The isAlive check has a second problem, because it is a check followed by an action. A detached view has a temporary observer, and that observer is merged into the window's observer and killed when the view is attached. If the attach happens on the UI thread between observer.isAlive and observer.removeOnPreDrawListener, the removal throws IllegalStateException. An exception inside a cancellation handler does not reach the code that cancelled; it goes to the coroutine exception handling and can crash the app.

Suppose size() suspends on the main thread and a thread of Dispatchers.Default cancels the job. Under the present lines, removeListener runs on that worker. It may read isAlive as true, and the main thread may kill the observer before the next call, which then throws. Under the new lines, the handler compares the worker's looper, which is null, with the main looper that was saved at registration. They differ, so the removal is posted to the main looper. There, nothing can kill the observer between the check and the removal.

Now suppose the same job is cancelled on the main thread, for example when a screen is torn down. The present code removes the listener before the cancel call returns. With the new lines Looper.myLooper() equals the saved looper, so the action runs directly and that timing stays as it is. I want to keep this, because posting every removal would leave the listener registered for longer in the common case without any benefit.

I save the looper at registration instead of always using the main one. A view hierarchy normally lives on the main thread, but Android allows a window on another looper thread, and there the main thread would be the wrong place. The thread that calls addOnPreDrawListener is the best evidence of who owns the observer. If that thread has no looper, there is nothing to post to, so I fall back to Looper.getMainLooper(). That does not make a registration from a plain worker thread safe, but at least the removal lands on the usual UI thread.

The obvious alternative is view.post. For a detached view it holds the runnable until the view is attached, and a view that is never attached would then never run the removal. Waiting for a size before attachment is a likely situation here, so a Handler on a known looper is more dependable. A lock inside removeListener would not help either, because the framework does not take that lock when it draws or merges observers.

The thread switch belongs in the cancellation handler and not inside removeListener. removeListener is a public member of the interface, and ViewWrapper2 implements that interface. ViewSizeListener probably calls removeListener too, from within the pre-draw callback, where the thread is already right. Its signature and its synchronous behaviour therefore stay the same, and I only document which thread it expects. The header comment also has to mention the thread, since it describes what happens on cancellation.

A posted removal leaves a short period in which a pre-draw pass can still call the listener after cancellation. That can already happen today when the cancel comes from another thread and the two overlap. A cancelled continuation ignores a late resume, and removing a listener that is already gone does nothing, so the period should be harmless. It is still worth checking that ViewSizeListener resumes at most once. If the saved looper has quit, the post is dropped, but then that thread no longer draws anything either.

A test should suspend size() on the main thread with an unmeasured view, cancel from a worker, and assert that the listener is still registered until the main looper is drained and gone afterwards. A second test should cancel on the main thread and assert that the listener is gone as soon as cancel returns. A third should attach the view between the background cancel and the draining of the looper, so that the captured observer is dead when the removal runs, and check that nothing throws.

@@ -2,10 +2,13 @@
  * Resolves a view's target size for a SizeResolver. The size property reads the layout params and
  * measured dimensions, minus padding. The suspend size() returns that value at once, or waits for
  * a pre-draw pass through ViewSizeListener. On cancellation the listener is removed, using the
- * view's current observer if the captured one is no longer alive.
+ * view's current observer if the captured one is no longer alive. The removal runs on the looper
+ * thread that registered the listener, whichever thread cancels the coroutine.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -24,14 +27,29 @@
             ?: suspendCancellableCoroutine { continuation ->
                 val viewTreeObserver = view.viewTreeObserver
 
+                // Remember which thread registers the listener. A thread without a looper cannot
+                // be posted to, so the main looper stands in for it.
+                val listenerLooper = Looper.myLooper() ?: Looper.getMainLooper()
+
                 val preDrawListener = ViewSizeListener(this, viewTreeObserver, continuation)
 
                 viewTreeObserver.addOnPreDrawListener(preDrawListener)
 
-                continuation.invokeOnCancellation { removeListener(viewTreeObserver, preDrawListener) }
+                // The handler runs on whichever thread cancels the coroutine, but the observer
+                // is not thread-safe, so the removal has to go back to the listener's thread.
+                continuation.invokeOnCancellation {
+                    runOnLooper(listenerLooper) {
+                        removeListener(viewTreeObserver, preDrawListener)
+                    }
+                }
             }
     }
 
+    /**
+     * Removes the listener before returning. Call this on the thread that owns the view:
+     * ViewTreeObserver is not thread-safe, and the observer could otherwise die between the
+     * isAlive check and the removal, which would then throw.
+     */
     fun removeListener(observer: ViewTreeObserver, listener: ViewTreeObserver.OnPreDrawListener) {
         if (observer.isAlive) {
             observer.removeOnPreDrawListener(listener)
@@ -65,6 +83,19 @@
         }
 
     private companion object {
+        /**
+         * Runs the action at once if the current thread already belongs to the looper, so that
+         * cancelling on that thread cleans up before returning. Otherwise the action is posted
+         * and runs a little later.
+         */
+        private fun runOnLooper(looper: Looper, action: () -> Unit) {
+            if (Looper.myLooper() == looper) {
+                action()
+            } else {
+                Handler(looper).post { action() }
+            }
+        }
+
         private fun resolveDimension(layoutParamSize: Int, viewSize: Int, paddingOffset: Int): Dimension? {
             return when {
                 // WRAP_CONTENT gives Undefined; otherwise an explicit layout size minus padding
